Lifting one finger while three or more are on the picture makes the framing jump. When a finger comes up, the view resumes as if only a single finger remains, taking that finger's position as the reference point and keeping the old finger spread. But while two or more fingers stay down, the next move measures the midpoint and spread of the remaining pair, so the picture shifts and rescales on its own. Lifting a finger should hand the gesture to the fingers that stay down without moving the picture, however many fingers were down.

The touch handling keeps three pieces of state between events: lastX and lastY as the reference point, and lastDist as the previous finger spread. On ACTION_MOVE with two or more pointers it compares the current midpoint and spread of pointers at indices 0 and 1 against that state, translates by the midpoint change and scales by the spread ratio. With one pointer it pans by the change in getX() and getY(), which read index 0. For this to work, every event that changes the set of fingers has to leave the state describing exactly what the next move will measure.

ACTION_POINTER_DOWN does that. It measures distance, midX and midY over indices 0 and 1 of the event that already contains the new finger. The next move measures the same indices, even if the new finger has taken index 0, so the two agree.

ACTION_POINTER_UP only does it for the two-to-one case. It picks keep as the first index other than the lifting one and stores that finger's position, which is what the one-finger branch will read next. It never looks at the pointer count and never touches lastDist. If three fingers are down and one lifts, two remain, and the next move takes the two-pointer branch. It then compares a midpoint against a single finger's position and a new spread against the spread of a pair that no longer exists.

Here is a concrete case. Fingers sit at (100,100) on index 0, (300,100) on index 1 and (200,400) on index 2, after a move or pointer-down that left lastDist = 200 and the reference at (200,100). The finger on index 0 lifts. Today keep becomes 1, the reference becomes (300,100) and lastDist stays 200. On the next move the remaining fingers are at (300,100) and (200,400), unmoved. The midpoint is (250,250) and the spread is sqrt(100² + 300²) ≈ 316.23. The picture therefore translates by (-50,150) and scales by about 1.58 with nobody moving a finger. If the finger on index 2 lifts instead, keep is 0, the reference becomes (100,100), and the next move's midpoint of (200,100) pans the picture 100 pixels to the right.

The fix belongs in ACTION_POINTER_UP. The event reporting the lift still contains the lifting pointer at getActionIndex(), and the following events do not. If two or more pointers remain, the handler should store the spread and midpoint of the first two remaining pointers in index order, because after the lift those are exactly indices 0 and 1 of the next move event. If only one remains, the current keep logic is already right and stays as it is.

To measure "the first two pointers except the lifting one", I plan to give distance, midX and midY a second form that takes an index to skip, and to resolve indices through one small helper. The helper returns the n-th pointer index while stepping over skip. Working it through: n = 0 with skip 0 gives 1, n = 1 with skip 0 gives 2, n = 1 with skip 1 gives 2, n = 0 with skip 1 gives 0, and n = 1 with skip 2 gives 1. A skip of -1 leaves indices untouched. The existing one-argument forms then delegate with -1, so ACTION_POINTER_DOWN and ACTION_MOVE keep measuring indices 0 and 1 exactly as today.

I considered tracking pointer ids and keeping a fixed pair of fingers for the whole gesture. That would mean ACTION_MOVE looking up indices by id, and choosing a replacement when one of the tracked fingers lifts. The code already treats "the first two pointers" as the gesture. POINTER_DOWN already re-baselines when the pair changes, so re-baselining on POINTER_UP as well is the smaller and more consistent fix. It leaves the move logic and its feel untouched.

With the change, the first example gives: the lifting index is 0, three pointers minus one leaves two, so lastDist becomes about 316.23 and the reference becomes (250,250). The next move at the same positions translates by (0,0) and scales by 1. In the second example the lifting index is 2, so the pair is indices 0 and 1. lastDist becomes 200 and the reference (200,100), and the next move again produces no motion.

Edge cases are narrow. With exactly two fingers, one lift leaves one, so the count test fails and the existing keep branch runs unchanged. The skip helper never goes past the last index: it is only called for n up to 1 when at least three pointers are present with a skip, or at least two without one. A lift leaving two coincident fingers stores lastDist = 0. The existing lastDist > 0f guard in ACTION_MOVE then suppresses the scale for one move until a real spread is recorded, which is the behaviour the view already has for a zero spread.

Nothing outside the touch path changes. init, applyReset, onSizeChanged and onDraw, and the public image field the resize screen sets, are not involved. The existing comment on the POINTER_UP case talks only about "the finger that stays down", so I will reword it to cover the fingers that stay down. I will also note that the event still reports the lifting finger. The class comment, which describes one-finger pan and two-finger pinch, should mention that extra fingers are ignored and that lifting one hands the gesture on without a jump.

A test should build MotionEvent sequences with MotionEvent.obtain. It should put three pointers down, lift each index in turn, send a move with the remaining pointers unchanged, and assert that the matrix values are the same as before the lift. A second case should go from two fingers to one and then pan, to confirm the existing single-finger hand-off still tracks the remaining finger.

@@ -10,8 +10,9 @@
 
 /**
  * Shows {@link #image} through a Matrix that the user frames: one finger pans, two fingers
- * pinch-zoom about their midpoint. {@link #init()} starts the picture centred and scaled to
- * cover the view, applied as soon as the view has a size.
+ * pinch-zoom about their midpoint. Further fingers are ignored, and lifting any finger hands the
+ * gesture on to the ones that stay down without moving the picture. {@link #init()} starts the
+ * picture centred and scaled to cover the view, applied as soon as the view has a size.
  */
 public class ZoomImageView extends View {
 
@@ -93,10 +94,18 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Continue panning from the finger that stays down, so the picture does not jump.
-			int keep = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(keep);
-			lastY = event.getY(keep);
+			// Continue from the fingers that stay down, so the picture does not jump. This event
+			// still reports the finger being lifted, so it is left out when measuring.
+			int up = event.getActionIndex();
+			if (event.getPointerCount() - 1 >= 2) {
+				lastDist = distance(event, up);
+				lastX = midX(event, up);
+				lastY = midY(event, up);
+			} else {
+				int keep = up == 0 ? 1 : 0;
+				lastX = event.getX(keep);
+				lastY = event.getY(keep);
+			}
 			break;
 		default:
 			break;
@@ -105,17 +114,44 @@
 	}
 
 	private static float distance(MotionEvent e) {
-		float dx = e.getX(0) - e.getX(1);
-		float dy = e.getY(0) - e.getY(1);
+		return distance(e, -1);
+	}
+
+	/** Spread of the first two pointers of {@code e}, leaving out the one at index {@code skip}. */
+	private static float distance(MotionEvent e, int skip) {
+		int a = pointer(e, 0, skip);
+		int b = pointer(e, 1, skip);
+		float dx = e.getX(a) - e.getX(b);
+		float dy = e.getY(a) - e.getY(b);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	private static float midX(MotionEvent e) {
-		return (e.getX(0) + e.getX(1)) / 2f;
+		return midX(e, -1);
+	}
+
+	private static float midX(MotionEvent e, int skip) {
+		return (e.getX(pointer(e, 0, skip)) + e.getX(pointer(e, 1, skip))) / 2f;
 	}
 
 	private static float midY(MotionEvent e) {
-		return (e.getY(0) + e.getY(1)) / 2f;
+		return midY(e, -1);
+	}
+
+	private static float midY(MotionEvent e, int skip) {
+		return (e.getY(pointer(e, 0, skip)) + e.getY(pointer(e, 1, skip))) / 2f;
+	}
+
+	/**
+	 * Index of the {@code n}-th pointer of {@code e}, counting from 0 and passing over the one at
+	 * index {@code skip}; a {@code skip} of -1 passes over none.
+	 */
+	private static int pointer(MotionEvent e, int n, int skip) {
+		int index = n;
+		if (skip >= 0 && skip <= index) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
